The filter adapter remembers unsaved edits by list position, so reverting can go wrong. If items are removed, cleared, inserted or sorted between an edit and the revert, the remembered positions point at different categories. The wrong categories get flipped, and clearing a list can leave stale positions that flip the next items. A toggle on an empty row can also make the later revert crash.

Reverting should always restore the categories that were actually edited, whatever happens to the list order. Screens should also be able to ask whether there are unsaved edits, and to accept the current selection as the new starting point.

Today the adapter keeps a `List<Integer> changedItems` of positions. `setItemState` and `inversePositionState` call `rememberAction(position)`. That call toggles the position in the list: it adds it on the first change and removes it when the item goes back. `getRestoredItems` walks `0..getCount()`. For every index found in `changedItems` it flips `getItem(i)` with `setSelected(!isSelected())`, then clears the list. The approach assumes that position `i` at revert time is the same category as position `i` at edit time.

That assumption is weak. `FilterCategoryAdapter` is an `ArrayAdapter`, and `ArrayAdapter` exposes `remove`, `clear`, `insert`, `add` and `sort`. All of them change which object sits at a given index, and none of them touch `changedItems`. Say A and B are selected and C is not. Toggling A records position 0. If A is then removed, the list is B, C and `getRestoredItems` flips position 0, so B is wrongly unselected. After `clear()` and a refill, the stale positions flip brand-new items. After a `sort`, whatever lands on the recorded index gets flipped.

There is also a crash path. `inversePositionState` calls `rememberAction(position)` outside its `item != null` check, so a position holding a null item is still recorded. `getRestoredItems` then reaches that index, gets `null` from `getItem(i)` and calls `item.setSelected(...)` on it, which throws. Because the flip is relative ("invert whatever is there"), nothing guards against acting on the wrong or missing object.

My fix keys the history by the item itself and stores an absolute value. I replace the position list with `Map<FilterCategory, Boolean> originalStates`, mapping each edited item to the selection it had before its first edit. Restoring then means setting the item back to that remembered value, not flipping whatever sits at an index. Order changes stop mattering: wherever C ends up after a sort, its entry still says "was unselected".

The map must be an `IdentityHashMap`, not a `HashMap`. `FilterCategory` may well define `equals`/`hashCode` from id or name. `convertCategoryNamesForFilter` creates every instance with id -1, so two distinct categories could probably compare equal on id alone. A value-based map could merge their histories. Identity is what I actually mean by "this row's object".

Could I keep positions and just fix them up on every structural change? That would mean overriding `insert`, `add`, `addAll`, `remove`, `sort` and `clear` and shifting indices by hand. That is fragile and easy to get wrong for `sort`. Keying by instance makes `insert`, `add` and `sort` need no handling at all.

`rememberAction` becomes `rememberAction(item, previousState, newState)`. If the item has no entry yet, I store `previousState`. If it has one and `newState` equals the stored original, I remove the entry, because the item is back where it started. This keeps the documented rule that changing an item and changing it back is the same as nothing happening. The old list toggle did the same, but it was only right because states are binary and every call on a non-null item was a real change. `setItemState` still calls it only when `isSelected != selected`. `inversePositionState` now calls it inside the null check, so null rows are never recorded and the crash goes away.

`getRestoredItems` keeps its contract. It returns every current item in adapter order, restores the edited ones and clears the history. It looks up `originalStates.get(item)` and, if there is an entry, sets that value. I skip the lookup for a null item and still add the null to the result, as before. The existing comment about calling it twice stays true: the history is cleared, so a second call returns items unchanged. I reword that comment because it no longer flips.

Structural removals need handling so the map does not keep dead instances. I override `clear()` to call `super.clear()` and then empty `originalStates`. I also override `remove(FilterCategory)`. `ArrayAdapter.remove` drops the first element that is `equals` to the argument, which may be a different instance from the one passed. So after `super.remove` I prune every map key that is no longer present by identity, rather than deleting just the argument. A small `containsInstance` helper loops over `getItem` with `==`, and `forgetMissingItems` walks the key set with an `Iterator` and removes what is gone. This needs `java.util.Iterator`, `IdentityHashMap` and `Map` imports. `ArrayList` stays in use in `getRestoredItems`.

One consequence is deliberate: a removed item keeps its edited state and is not restored. It is no longer in the adapter, and `getRestoredItems` only ever returned current items, so nothing a caller receives changes. If the adapter were ever text-filtered through `getFilter`, `getCount` would shrink and pruning could drop history for hidden rows. The filter popups probably never filter these lists, so I accept that.

I also add two small public methods the position list could not express cleanly. `hasChanges()` reports whether any item differs from its starting state. `acceptChanges()` clears the history without reverting. Without it, the only way to reset the baseline is `getRestoredItems`, which reverts. A screen that applies a filter and keeps the same adapter for a later dialog would otherwise revert past the applied selection on the next cancel. The screens appear to rebuild the adapter through `newInstance` each time, so none of them needs these methods today, but they are now safe to use.

Nothing callers rely on changes shape. `newInstance`, `checkAll`, `checkOutAll`, `inversePositionState`, `getSelectedCount`, `isSelectedAll`, `getCollection` and the static helpers keep their signatures and results. `checkAll` and `checkOutAll` go through `setItemState` and notify once, as before. The only behaviours that differ are the ones the task asks for: reverts follow the edited objects, a reverted null row no longer throws, and `clear`/`remove` drop stale history.

Tests should cover the orderings above. Toggle A, remove A, then revert: B must stay selected and the result must be B (selected), C (unselected). Toggle C, sort C to the front, then revert: C must be unselected again and nothing else may move. Toggle an item twice: `hasChanges()` is false and a revert changes nothing. `inversePositionState` on a null row followed by `getRestoredItems` must not throw. `clear()`, refill, then revert must leave the new items untouched. `acceptChanges()` followed by `getRestoredItems` must keep the accepted selection.

@@ -13,8 +13,11 @@
 import com.lapioworks.cards.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import pro.theboard.network.data.models.feedback.Category;
 
@@ -23,10 +26,12 @@
  */
 public class FilterCategoryAdapter extends ArrayAdapter<FilterCategory> implements ISelectionStateFilter {
     /**
-     * Holds positions whose state differs from the state before editing, so changes can be
-     * reverted; it is cleared once the changes are reverted.
-     */
-    private List<Integer> changedItems = new ArrayList<>();
+     * Holds the selection state each edited item had before editing, keyed by the item instance itself,
+     * so changes can be reverted even if positions shift because items are inserted, removed or sorted.
+     * An item is present only while its current state differs from the remembered one; the map is
+     * cleared once the changes are reverted or accepted.
+     */
+    private final Map<FilterCategory, Boolean> originalStates = new IdentityHashMap<>();
 
     public FilterCategoryAdapter(final Context context, final int resource) {
         super(context, resource);
@@ -54,6 +59,24 @@
 
     public static FilterCategoryAdapter newInstance(final FragmentActivity context, final int resId, final List<FilterCategory> categories) {
         return new FilterCategoryAdapter(context, resId, R.id.text1, categories);
+    }
+
+    /**
+     * Removes the item and forgets the remembered states of items that are no longer held by the adapter
+     */
+    @Override
+    public void remove(final FilterCategory object) {
+        super.remove(object);
+        forgetMissingItems();
+    }
+
+    /**
+     * Removes all items together with their remembered states
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        originalStates.clear();
     }
 
     @Override
@@ -303,7 +326,7 @@
             if (isSelected != selected) {
                 // Recorded only on an actual change, so setting an item to its current state
                 // leaves the history as is.
-                rememberAction(position);
+                rememberAction(item, isSelected, selected);
             }
             item.setSelected(selected);
         }
@@ -315,12 +338,11 @@
 
         if (item != null) {
             boolean isSelected = item.isSelected();
-            // Unlike setItemState, the position is recorded even when the item is null.
             item.setSelected(!isSelected);
+            rememberAction(item, isSelected, !isSelected);
         }
 
         notifyDataSetChanged();
-        rememberAction(position);
     }
 
     @Override
@@ -340,19 +362,48 @@
     }
 
     /**
-     * Saves position in changed items:
-     * - Adds to collection, if this positions items was changed for the first time
-     * - Removes from collection, if this positions items was changed to opposite and now back to old value
-     *
-     * @param position - position of item to change value
-     */
-    private void rememberAction(int position) {
-        if (changedItems.contains(position)) {
-            // Cast to Integer so List.remove(Object) is called instead of remove(int index).
-            changedItems.remove((Integer) position);
-        } else {
-            changedItems.add((Integer) position);
-        }
+     * Saves the state an item had before editing:
+     * - Remembers the previous state, if this item is changed for the first time
+     * - Forgets it, if this item was changed to opposite and now back to the remembered value
+     *
+     * @param item          - item whose value changes
+     * @param previousState - selected state of item before this change
+     * @param newState      - selected state of item after this change
+     */
+    private void rememberAction(final FilterCategory item, final boolean previousState, final boolean newState) {
+        final Boolean originalState = originalStates.get(item);
+
+        if (originalState == null) {
+            originalStates.put(item, previousState);
+        } else if (originalState == newState) {
+            originalStates.remove(item);
+        }
+    }
+
+    /**
+     * Drops remembered states of items that the adapter no longer holds
+     */
+    private void forgetMissingItems() {
+        final Iterator<FilterCategory> iterator = originalStates.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            if (!containsInstance(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * @param item - item to look for
+     * @return true, if this exact instance is held by the adapter at some position
+     */
+    private boolean containsInstance(final FilterCategory item) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position) == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -378,17 +429,32 @@
         for (int i = 0; i < getCount(); i++) {
             FilterCategory item = getItem(i);
 
-            // Flips the live items in place; changedItems is cleared afterwards, so calling this twice
-            // reverts only once.
-            if (changedItems.contains(i)) {
-                item.setSelected(!item.isSelected());
+            // Sets the live items back to their remembered state in place; the history is cleared
+            // afterwards, so calling this twice reverts only once.
+            final Boolean originalState = item == null ? null : originalStates.get(item);
+            if (originalState != null) {
+                item.setSelected(originalState);
             }
 
             updatedCollection.add(item);
         }
 
-        changedItems.clear();
+        originalStates.clear();
 
         return updatedCollection;
     }
+
+    /**
+     * @return true, if some item's selected state differs from the state it had before editing
+     */
+    public boolean hasChanges() {
+        return !originalStates.isEmpty();
+    }
+
+    /**
+     * Takes the current selection as the new starting point, so later reverts stop at it
+     */
+    public void acceptChanges() {
+        originalStates.clear();
+    }
 }
